Scaling the launcher screens for different display sizes only half works. A view gets its size and margins scaled only when it sits directly in a LinearLayout or a RelativeLayout. Children of a ConstraintLayout are never scaled, even though the scaling walk already goes into ConstraintLayouts. Margins declared as start or end quietly snap back to their original size. Padding is never scaled, so shrunken tiles keep full-size insets. Every margin-aware view should scale its size, all of its margins and its padding consistently. The weather icon should keep its fixed base size.

Today `ScaleOneViewWithOutChildren` branches on two concrete types, `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`. Any other kind of layout params falls through both `instanceof` checks, and the view is left as it is. Both branches do the same work: scale a positive width and height, pass the four margins through `setMargins` multiplied by the factor, and push the params back. The only difference is the weather icon in the RelativeLayout branch, whose size is recomputed from a base of 170 instead of from its current value.

The first gap comes from `ScaleViews`. It recurses into `RelativeLayout`, `LinearLayout` and `ConstraintLayout` children and calls `ScaleOneViewWithOutChildren` on every child it meets. A child of a ConstraintLayout carries `ConstraintLayout.LayoutParams`, which extends `ViewGroup.MarginLayoutParams` and neither of the two checked types. The walk therefore visits these views and scales none of them. Take a ConstraintLayout child with width 300, height 0 (match constraint) and a top margin of 24, at factor 1.5. Today nothing changes. With the new code the width becomes 450, the height stays 0 because only positive sizes are scaled, and the top margin becomes 36. FrameLayout children are handled the same way, since their params are also `MarginLayoutParams`.

The second gap is relative margins. When a layout declares `layout_marginStart`, the params keep a separate start value and copy it into `leftMargin` (or `rightMargin` in RTL) during layout direction resolution. `setMargins` scales `leftMargin`. However, while the margins are relative, it also marks them as needing resolution again. The next resolution writes the unscaled start value back over the scaled left one. For a LinearLayout child with width 200 and a start margin of 40 at factor 0.5, the width ends up as 100 but the margin settles back at 40.

The third gap is padding. Nothing in the scaling path touches it. A tile with 16 px of padding keeps 16 px after being halved, so its content area shrinks by more than the factor.

I will collapse the two branches into one path keyed on `ViewGroup.MarginLayoutParams`. The file suggests adding a third `else if` for `ConstraintLayout.LayoutParams`, but that would copy the size and margin arithmetic a third time. FrameLayout and other margin-aware containers would still be left out. The shared base class already holds everything the arithmetic needs. Views whose params carry no margins still return untouched, as before, with their padding unchanged as well. That keeps adapter-style params out of this path, which `ScaleViews` never walks into anyway.

The weather icon special case stays exactly as it behaves now. It applies only when the params are `RelativeLayout.LayoutParams`, and its size comes from the base instead of the current value. I am replacing `viewToScale == viewToScale.findViewById(R.id.bradabex_weather_icon)` with a direct `getId()` comparison. `findViewById` on a view, including a ViewGroup, returns the view itself first when the id matches, so the two tests agree. The literal 170 becomes a named constant, because the comments refer to it as a base size. For an icon whose width is 120 at factor 0.5, the result is still 85 however many times the method runs. Its margins, and now its padding too, still scale from their current values.

For margins, `setMargins` still scales left, top, right and bottom as it does today, with the same truncating cast. Negative margins keep being scaled, as they are now. When the params are margin-relative, I first read `getMarginStart` and `getMarginEnd`, then write them back scaled through `setMarginStart` and `setMarginEnd`, so the next resolution copies scaled values. These calls exist only from API 17. The file already guards API differences with `Build.VERSION.SDK_INT` checks in `setBackgroundDrawable` and `setTextAppearance`, so I guard them the same way against `JELLY_BEAN_MR1`. Below that level there are no relative margins to lose.

There is one subtle case. If only a start margin is set, `getMarginEnd` returns the resolved side margin: `rightMargin` in LTR. Writing it back turns that value into an explicit end margin. The value equals the scaled right margin, so layout does not change; the end margin simply becomes explicit. The public API gives no way to tell which of the two relative margins was set individually, and this outcome is consistent, so I accept it.

Padding gets its own helper. On API 17 and later it reads `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom` and writes them back scaled with `setPaddingRelative`, so relative padding survives direction resolution just like relative margins. Older releases use `getPaddingLeft`/`getPaddingRight` and `setPadding`. The same truncation applies, so 15 px at factor 0.5 becomes 7. Padding that comes from a nine-patch background is read back through the same getters and then set explicitly. That is what scaling the view should mean.

ConstraintLayout params carry extra pixel values that plain margins do not: the six gone margins, `circleRadius`, and the four match-constraint minimum and maximum bounds. Scaling a child while leaving a gone margin or a maximum width at its old size would make the layout inconsistent once a neighbour is hidden. So these are scaled as well, but only when positive. The gone margins use an unset sentinel that is negative, and the bounds and radius use 0 to mean "none", so a positive-only rule keeps every sentinel intact.

Two small helpers carry the arithmetic so it is written once: one multiplies and truncates, and one does the same only for positive values. Width and height go through the positive-only one, which keeps the `MATCH_PARENT`, `WRAP_CONTENT` and match-constraint flags unchanged, exactly as the old `> 0` checks did. `setLayoutParams` is still called once at the end, now on the shared path, so RelativeLayout rules and LinearLayout weights stay on the same object untouched.

`ScaleViews` itself keeps its recursion set and its logging. Only its comment changes, because each child now gets its padding scaled along with its size and margins. Callers such as the scroll main activity and the home fragment pass a context, a root and the application scale as before, and their calls compile unchanged. Their screens now also scale ConstraintLayout children, relative margins and padding, which is the intended difference.

A test should pin down five things. A ConstraintLayout child with a positive width and a 0 height ends up with only the width scaled, plus scaled margins and gone margins, while an unset gone margin keeps its sentinel. A LinearLayout child with a start margin keeps the scaled start margin after a layout pass. Padding halves with truncation. The weather icon inside a RelativeLayout yields 85 at factor 0.5 regardless of its starting size. A view whose params are plain `ViewGroup.LayoutParams` comes out with its size and padding unchanged.

@@ -23,6 +23,12 @@
 public class ViewUtils {
 
     /**
+     * Size in pixels from which the weather icon is always scaled, so that
+     * repeated scaling does not compound.
+     */
+    private static final int WEATHER_ICON_BASE_SIZE = 170;
+
+    /**
      * Gets root view of activity which contains this context.
      *
      * @param context activity context
@@ -189,74 +195,54 @@
     }
 
     /**
-     * Scales only this view's own size and margins; ScaleViews handles the children. A width or
-     * height of zero or less (MATCH_PARENT -1, WRAP_CONTENT -2) is left alone so those flags
-     * survive. Casting truncates, so 75 * 1.5 = 112.5 gives 112. Layout params of any other type
-     * are left unchanged.
+     * Scales only this view's own size, margins and padding; ScaleViews handles the children.
+     * Any layout params that carry margins are scaled, which covers children of LinearLayout,
+     * RelativeLayout, ConstraintLayout and FrameLayout alike. A width or height of zero or less
+     * (MATCH_PARENT -1, WRAP_CONTENT -2, MATCH_CONSTRAINT 0) is left alone so those flags
+     * survive. Casting truncates, so 75 * 1.5 = 112.5 gives 112. Start and end margins are scaled
+     * together with the left and right ones, and ConstraintLayout children also get their gone
+     * margins, circle radius and match constraint bounds scaled. Views whose layout params carry
+     * no margins are left unchanged, padding included.
      */
     public static void ScaleOneViewWithOutChildren(View viewToScale, double factor) {
-        // Views in Linear and Relative layouts have different layout parameters
-        if (viewToScale.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewToScale.getLayoutParams();
-
-                if(layoutParams.width > 0) {
-                    layoutParams.width = (int) ((double) layoutParams.width * factor);
-                }
-                if(layoutParams.height > 0) {
-                    layoutParams.height = (int) ((double) layoutParams.height * factor);
-                }
-
-                layoutParams.setMargins(
-                        (int) ((double) layoutParams.leftMargin * factor),
-                        (int) ((double) layoutParams.topMargin * factor),
-                        (int) ((double) layoutParams.rightMargin * factor),
-                        (int) ((double) layoutParams.bottomMargin * factor)
-                );
-                viewToScale.setLayoutParams(layoutParams);
-        } else if (viewToScale.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewToScale.getLayoutParams();
-
-                // The weather icon is scaled from a fixed base size of 170
-                if(viewToScale == viewToScale.findViewById(R.id.bradabex_weather_icon)) {
-                    if(layoutParams.width > 0) {
-                        // The size is recomputed from 170 rather than the current value, so
-                        // repeated calls don't compound: factor 0.5 gives 85 every time. The
-                        // margins below still scale from their current values.
-                        layoutParams.width = (int) ((double) 170 * factor);
-                    }
-                    if(layoutParams.height > 0) {
-                        layoutParams.height = (int) ((double) 170 * factor);
-                    }
-
-                    layoutParams.setMargins(
-                            (int) ((double) layoutParams.leftMargin * factor),
-                            (int) ((double) layoutParams.topMargin * factor),
-                            (int) ((double) layoutParams.rightMargin * factor),
-                            (int) ((double) layoutParams.bottomMargin * factor)
-                    );
-                    viewToScale.setLayoutParams(layoutParams);
-                } else {
-                    if(layoutParams.width > 0) {
-                        layoutParams.width = (int) ((double) layoutParams.width * factor);
-                    }
-                    if(layoutParams.height > 0) {
-                        layoutParams.height = (int) ((double) layoutParams.height * factor);
-                    }
-
-                    layoutParams.setMargins(
-                            (int) ((double) layoutParams.leftMargin * factor),
-                            (int) ((double) layoutParams.topMargin * factor),
-                            (int) ((double) layoutParams.rightMargin * factor),
-                            (int) ((double) layoutParams.bottomMargin * factor)
-                    );
-                    viewToScale.setLayoutParams(layoutParams);
-                }
-        }
+        // LinearLayout, RelativeLayout, ConstraintLayout and FrameLayout params all extend
+        // MarginLayoutParams, so one path handles them all
+        if (!(viewToScale.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) viewToScale.getLayoutParams();
+
+        // The weather icon inside a RelativeLayout is scaled from a fixed base size
+        if (layoutParams instanceof RelativeLayout.LayoutParams
+                && viewToScale.getId() == R.id.bradabex_weather_icon) {
+            // The size is recomputed from the base rather than the current value, so
+            // repeated calls don't compound: factor 0.5 gives 85 every time. The
+            // margins and padding below still scale from their current values.
+            if (layoutParams.width > 0) {
+                layoutParams.width = scaleDimension(WEATHER_ICON_BASE_SIZE, factor);
+            }
+            if (layoutParams.height > 0) {
+                layoutParams.height = scaleDimension(WEATHER_ICON_BASE_SIZE, factor);
+            }
+        } else {
+            layoutParams.width = scalePositiveDimension(layoutParams.width, factor);
+            layoutParams.height = scalePositiveDimension(layoutParams.height, factor);
+        }
+
+        scaleMargins(layoutParams, factor);
+
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            scaleConstraintDimensions((ConstraintLayout.LayoutParams) layoutParams, factor);
+        }
+
+        viewToScale.setLayoutParams(layoutParams);
+        scalePadding(viewToScale, factor);
     }
 
     public static void ScaleViews(Context context, View tileGridView, double factor) {
-        // tileGridView must be a ViewGroup. Each child is scaled once, then containers recurse, so
-        // every descendant is scaled depth first.
+        // tileGridView must be a ViewGroup. Each child gets its size, margins and padding scaled
+        // once, then containers recurse, so every descendant is scaled depth first.
         for (int i = 0; i < ((ViewGroup) tileGridView).getChildCount(); i++) {
             View view = ((ViewGroup) tileGridView).getChildAt(i);
 
@@ -275,6 +261,84 @@
         }
     }
 
+    /**
+     * Scales all margins of the given layout parameters. Relative (start and end)
+     * margins are scaled as well, otherwise layout direction resolution would copy
+     * their unscaled values back over the scaled left and right ones.
+     *
+     * @param layoutParams layout parameters to scale
+     * @param factor       scale factor
+     */
+    private static void scaleMargins(ViewGroup.MarginLayoutParams layoutParams, double factor) {
+        // Relative margins exist only from API 17
+        boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && layoutParams.isMarginRelative();
+        int startMargin = 0;
+        int endMargin = 0;
+        if (relative) {
+            startMargin = layoutParams.getMarginStart();
+            endMargin = layoutParams.getMarginEnd();
+        }
+
+        layoutParams.setMargins(
+                scaleDimension(layoutParams.leftMargin, factor),
+                scaleDimension(layoutParams.topMargin, factor),
+                scaleDimension(layoutParams.rightMargin, factor),
+                scaleDimension(layoutParams.bottomMargin, factor)
+        );
+
+        if (relative) {
+            layoutParams.setMarginStart(scaleDimension(startMargin, factor));
+            layoutParams.setMarginEnd(scaleDimension(endMargin, factor));
+        }
+    }
+
+    /**
+     * Scales the pixel values which only ConstraintLayout children carry. Only
+     * positive values are scaled, so unset markers and zero bounds survive.
+     *
+     * @param layoutParams layout parameters to scale
+     * @param factor       scale factor
+     */
+    private static void scaleConstraintDimensions(ConstraintLayout.LayoutParams layoutParams, double factor) {
+        layoutParams.goneLeftMargin = scalePositiveDimension(layoutParams.goneLeftMargin, factor);
+        layoutParams.goneTopMargin = scalePositiveDimension(layoutParams.goneTopMargin, factor);
+        layoutParams.goneRightMargin = scalePositiveDimension(layoutParams.goneRightMargin, factor);
+        layoutParams.goneBottomMargin = scalePositiveDimension(layoutParams.goneBottomMargin, factor);
+        layoutParams.goneStartMargin = scalePositiveDimension(layoutParams.goneStartMargin, factor);
+        layoutParams.goneEndMargin = scalePositiveDimension(layoutParams.goneEndMargin, factor);
+
+        layoutParams.circleRadius = scalePositiveDimension(layoutParams.circleRadius, factor);
+
+        layoutParams.matchConstraintMinWidth = scalePositiveDimension(layoutParams.matchConstraintMinWidth, factor);
+        layoutParams.matchConstraintMinHeight = scalePositiveDimension(layoutParams.matchConstraintMinHeight, factor);
+        layoutParams.matchConstraintMaxWidth = scalePositiveDimension(layoutParams.matchConstraintMaxWidth, factor);
+        layoutParams.matchConstraintMaxHeight = scalePositiveDimension(layoutParams.matchConstraintMaxHeight, factor);
+    }
+
+    /**
+     * Scales the padding of the given view. From API 17 the relative (start and end)
+     * padding is used so that it survives layout direction resolution.
+     *
+     * @param view   view whose padding will be scaled
+     * @param factor scale factor
+     */
+    private static void scalePadding(View view, double factor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(
+                    scaleDimension(view.getPaddingStart(), factor),
+                    scaleDimension(view.getPaddingTop(), factor),
+                    scaleDimension(view.getPaddingEnd(), factor),
+                    scaleDimension(view.getPaddingBottom(), factor));
+        } else {
+            view.setPadding(
+                    scaleDimension(view.getPaddingLeft(), factor),
+                    scaleDimension(view.getPaddingTop(), factor),
+                    scaleDimension(view.getPaddingRight(), factor),
+                    scaleDimension(view.getPaddingBottom(), factor));
+        }
+    }
+
 
     /**
      * Converts the width and height of the view's layout parameters with
@@ -314,4 +378,31 @@
         // The result is truncated to int.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixelValue, metrics);
     }
+
+    /**
+     * Multiplies a pixel value by the factor. The result is truncated to int,
+     * so 75 * 1.5 = 112.5 gives 112.
+     *
+     * @param value  pixel value to scale
+     * @param factor scale factor
+     * @return scaled value
+     */
+    private static int scaleDimension(int value, double factor) {
+        return (int) ((double) value * factor);
+    }
+
+    /**
+     * Scales a pixel value only when it is positive, so that flags such as
+     * MATCH_PARENT, WRAP_CONTENT or unset markers are returned unchanged.
+     *
+     * @param value  pixel value or flag
+     * @param factor scale factor
+     * @return scaled value, or the given value when it is zero or less
+     */
+    private static int scalePositiveDimension(int value, double factor) {
+        if (value > 0) {
+            return scaleDimension(value, factor);
+        }
+        return value;
+    }
 }
